When the custom roles dialog gets a second view while the same fragment instance lives on, what was hooked up for the first view stays in place. The observer on the selected role piles up, so one selection is handled once per view created so far. The roles adapter also stays attached to the list of a view that is gone and keeps it in memory. After a view is destroyed, nothing from it should react or be held, and one selection should be handled once. Opening the dialog, loading roles and picking one should otherwise work as today.

The trouble lies in a mismatch of lifetimes. The adapter is created a single time per fragment, as the class comment says, while setupViews does work that belongs to one particular view: it hands that adapter to mRolesList and registers an observer on selectedRole. Nothing in the class reverses either step. I expect the base dialog calls setupViews once per view, so a fragment that loses its view and later gets a new one, for example after detach and re-attach, goes through the wiring twice.

The observer half is the visible fault. The present code calls observe with the fragment itself as lifecycle owner and a freshly constructed ViewUpdateObserver. LiveData drops an observer by itself only when its owner is destroyed, and losing a view does not destroy the fragment. Because each pass builds a new object, LiveData cannot recognise it as one it already has, and it simply adds it.

With concrete numbers: the first setupViews leaves one observer on selectedRole. The view goes away and there is still one. The second setupViews makes it two, so a single role selection reaches ViewUpdateObserver twice, and after a third view it would be three times. With the new lines the same sequence goes one, zero, one, and the selection is handled once however many views came before it.

The adapter half is quieter. When a RecyclerView is given an adapter, it registers itself on that adapter as a data observer and unregisters only when the adapter is replaced or cleared. Since the adapter outlives the view here, the old mRolesList stays reachable through it, together with whatever that list references. After the second pass one adapter serves two lists, one of which nobody can see. Setting the old list's adapter to null breaks that link while leaving the adapter itself intact for the next view.

The obvious alternative for the observer is to pass the view's lifecycle owner to observe. I am wary of that in a dialog: the view lifecycle owner is only available once view creation has started, and asking for it earlier throws. Whether the base class runs setupViews from the view callback or while building the dialog would have to be checked first, and a wrong guess turns a duplicate callback into a crash. It would not release the adapter either. Explicit removal works in both arrangements.

Another option is to register the observer only once per fragment and skip it on later passes. That stops the duplicates, but it changes what a new view receives: today a newly registered observer is given the current selectedRole value, if there is one, once the fragment is active. Removing the observer with its view and registering a new one with the next keeps that delivery. It also treats the observer and the list the same way, which makes the rule easier to remember.

So I keep a reference to the binding and the observer that setupViews wired, and undo exactly those two in onDestroyView. The release runs before the super call, so it does not depend on what the base class tears down there. Holding my own binding reference serves the same end, because the inherited field may already have been cleared by then. Both references are null when nothing is wired, so a fragment whose setupViews never ran passes through onDestroyView without touching the list or the view model.

I also release at the start of setupViews. On the ordinary path that does nothing, since onDestroyView has already been there. It matters only if setupViews is ever run again without the view being destroyed in between; without it the second pass would overwrite the stored observer and the first one could no longer be removed. With it, this method leaves at most one observer of its own behind, whichever hook calls it.

Some things deliberately stay put. Each setupViews still queues its roles request, because a new view asking for a current list is reasonable and has nothing to do with the leftover hookups. The adapter's itemListener keeps pointing at the view model. Other code reaches this fragment through the view model's owner and reads prefs, and it creates instances with the plain constructor; neither is affected. A response that arrives between two views can still use the adapter, which simply has no list attached at that moment. The class comment should say that the wiring belongs to one view, so I extend it.

A test should drive one fragment instance through two views and then set selectedRole once, expecting a single handling. It should also assert that the first mRolesList has no adapter after its view is destroyed, that the second has the fragment's adapter, and that destroying a fragment that never reached setupViews does not throw. One assumption is worth confirming alongside: selectedRole should register the observer it is given directly, since a LiveData subclass that wraps observers would probably ignore removal by the original object.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the current user's custom roles. On attach it builds a context wrapper
  * once and, a single time, an adapter taken from the app component. setupViews then reads an
  * optional parent callback from ArgumentStore and queues a roles request through the view model's
- * repository. It also wires the adapter and an observer on the selected role. Injection has to run
- * before setupViews, because setupViews writes to the adapter that injection creates. getContext
- * and the layout inflater both hand out the wrapped context, not the raw host one.
+ * repository. It also wires the adapter and an observer on the selected role. Both hookups belong
+ * to one view only: onDestroyView undoes them, because the fragment and its adapter can live on and
+ * get another view. Injection has to run before setupViews, because setupViews writes to the
+ * adapter that injection creates. getContext and the layout inflater both hand out the wrapped
+ * context, not the raw host one.
  */
 package app.ui;
 
@@ -50,6 +52,9 @@
     public boolean injected = false;
     public AppUtils prefs;
     public CustomRoleUserAdapter adapter;
+    // What setupViews hooked up for the current view. Both are null while no view is wired.
+    public CustomRolesBinding wiredBinding;
+    public ViewUpdateObserver roleObserver;
 
     @Override
     public final int getLayoutId() {
@@ -63,6 +68,10 @@
 
     @Override
     public final void setupViews() {
+        // Normally a no-op, because onDestroyView has already released the previous view. It keeps a
+        // repeated call from leaving a second observer behind.
+        releaseViewHookups();
+
         AllCustomRolesViewModel model = (AllCustomRolesViewModel) viewModel;
         // If nothing is stored under the key, parent is null, which turns adapter highlighting on
         // below. A non-null stored value must be a UserOptionsCallback, or the cast throws.
@@ -87,10 +96,13 @@
         // Item clicks go straight to the view model, so the view model class must implement
         // OnItemClickListener.
         adapter.itemListener = (OnItemClickListener) viewModel;
-        ((CustomRolesBinding) binding).mRolesList.setAdapter(adapter);
-        ((AllCustomRolesViewModel) viewModel).selectedRole.observe(
-                this,
-                new ViewUpdateObserver(this, 4));
+        // Both references are kept so that releaseViewHookups can undo exactly what is done here.
+        wiredBinding = (CustomRolesBinding) binding;
+        wiredBinding.mRolesList.setAdapter(adapter);
+        // The observer is bound to the fragment, not to the view, so it is not dropped by itself
+        // when only the view goes away.
+        roleObserver = new ViewUpdateObserver(this, 4);
+        model.selectedRole.observe(this, roleObserver);
     }
 
     @Override
@@ -106,6 +118,30 @@
     @Override
     public final void onClick(View v) {
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs before super, so it does not depend on what the base class tears down.
+        releaseViewHookups();
+        super.onDestroyView();
+    }
+
+    // Undoes the part of setupViews that belongs to a single view. Does nothing when no view is
+    // wired, so it is safe to call at any time.
+    public final void releaseViewHookups() {
+        if (wiredBinding != null) {
+            // The adapter lives as long as the fragment. A list that keeps it set stays registered
+            // on it, and the destroyed view could not be freed.
+            wiredBinding.mRolesList.setAdapter(null);
+            wiredBinding = null;
+        }
+        if (roleObserver != null) {
+            // Without this, the next view would add a second observer, and one selection would be
+            // handled twice.
+            ((AllCustomRolesViewModel) viewModel).selectedRole.removeObserver(roleObserver);
+            roleObserver = null;
+        }
     }
 
     // Creates the Hilt context wrapper once.
